On the batch order detail screen, values such as the flow number or an account number can only be read and retyped. Let the user long-press a row to copy its value as displayed, with a short confirmation. Rows with no value should do nothing.

Today init takes the order map from the Intent, hands it to createAdapter and sets the result on the list. Nothing else is attached to the list there, so the screen only displays. Somebody checking an order against another system has to retype a long account or flow number by hand, which is slow and easy to get wrong. BatchListItemClickListener opens this screen through setClass, and it needs no change, because the new behaviour uses only what the list already holds.

I attach one long-click listener to the ListView, next to the setAdapter call. Making the text in the row layout selectable is an alternative, but that moves the behaviour into a layout and makes the user drag handles for what is always a whole value. The listener asks the parent for the item at the pressed position, and SimpleAdapter returns the row's own map. I therefore need no position table, and the copied value always belongs to the pressed row, even if the row order changes later. The label under tv1 only describes the clip; the text is tv2 alone.

Take a row with the label 转入账号： and the value 62220011. A long press does nothing useful at present; with the listener, the clipboard holds 62220011 and 已复制 appears briefly. An amount shown as 1,200.00 is copied with its comma, since I take the displayed text. If the value is null or an empty string, the listener returns false before touching the clipboard, so the previous clip survives and no misleading confirmation appears.

A test should pin down that the clip holds the value without its label, and that a blank row leaves the clipboard alone. Two things still have to be checked: ClipData needs API level 11, which the app's minimum version probably meets, and the row layout must contain no focusable view, because that would keep the list from receiving the long press.

@@ -5,10 +5,16 @@
  */
 package com.belmerix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.util.DictionaryStore;
@@ -73,6 +79,21 @@
         // Raw map read from the Intent; the launching screen must put it under this key.
         HashMap item = (HashMap)intent.getSerializableExtra("responseInfoMap");
         list.setAdapter(createAdapter(item));
+        // A long press copies the row's value (tv2) without its label (tv1). Blank rows are ignored.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                String value = (String) row.get("tv2");
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText((String) row.get("tv1"), value));
+                Toast.makeText(ActivityPBReviewBatchListDetail.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
